Fetching the user profile only tells callers that something succeeded, not what came back. Screens that refresh the profile then have to read it back out of local settings piece by piece. Worse, if the server answers normally but sends no user record, neither success nor failure is reported, so a screen waiting on the result never hears back.

Callers should be able to receive the fetched profile object directly. An answer without a user record should count as a failure. Existing callers that only want "done" or "failed" must keep working unchanged.

Today `fetchUserInfo` takes a `UserInfoCallback` with a no-argument `onSuccess()` and an `onFailure()`. The subscriber's `onSuccess(UserInfoData)` checks `data.getResult() != null`. Only then does it save the record and call `callback.onSuccess()`. There is no else branch. When the server replies successfully but `getResult()` is null, the method returns and the caller's callback is never invoked at all.

The other shortfall is the shape of the callback. It carries no data. The address screen is one of the callers that passes a callback, and it probably re-reads the addresses from `UserSettings` after being told the fetch finished. That round trip through preferences is indirect. It also depends on `saveUserInfo` having written every field the caller cares about.

The obvious move would be to change `UserInfoCallback.onSuccess()` to take a `UserInfo`. That would break every anonymous implementation in the app and in the tests. They all override the no-argument form.

Adding an overload `fetchUserInfo(UserInfoResultCallback)` is tempting too, but the main activity calls `fetchUserInfo(null)`. With two overloads taking unrelated interface types, that call becomes ambiguous and stops compiling. So the richer variant gets its own name, `requestUserInfo`, and its own small interface `UserInfoResultCallback`. That interface has `onSuccess(UserInfo info)` and `onFailure()`.

I don't want two copies of the subscriber logic. `fetchUserInfo` becomes a thin adapter over `requestUserInfo`:
- When the caller's callback is null, it calls `requestUserInfo(null)`. This overload is unique, so there is no ambiguity there.
- Otherwise it wraps the old callback in a `UserInfoResultCallback`. The wrapper ignores the info argument and forwards to `onSuccess()` or `onFailure()`.

The subscriber itself moves into `requestUserInfo`. Its error override stays where it was and calls `onFailure()` on the new callback type, which declares that method.

Inside the new success handler I read `data.getResult()` once into a local. If it is null, the handler reports `onFailure()` when a callback is present and returns. Otherwise it calls `saveUserInfo(info)` first and then `callback.onSuccess(info)`. That order matters: a caller that still reads from `UserSettings` inside its success handler sees the fresh values, exactly as it does today. `super.onSuccess(data)` still runs first. I keep dereferencing `data` without a null check, because the current code does the same and this feature is not about that.

Concretely:
- A response whose result is a `UserInfo` with phone and addresses set: the present code saves it and calls `onSuccess()` on the old callback. The new code does the same for old-style callers. A `requestUserInfo` caller additionally receives that same `UserInfo` instance.
- A response whose result is null: the present code calls nothing. The new code calls `onFailure()` for both kinds of callback.

That second case is a behaviour change old callers will notice. I consider it the intended fix, since a profile fetch that yields no profile is not a success. The task states it so nobody is surprised.

Edge cases:
- Passing null as the callback to either method still works. Every notification is guarded by `callback != null`, and `fetchUserInfo(null)` short-circuits to `requestUserInfo(null)` without creating a wrapper.
- The subscriber is still built with `RequestOptions2.create(AppEnvironment.getAppContext())`, so request options are unchanged.
- `saveUserInfo` and `saveLoginData` are untouched. The login flows that call `saveLoginData` are unaffected.

Nothing else in the program has to change. Callers keep the same method and interface names. The new method is purely additive apart from the null-result failure.

A test should pin down three things:
- A successful response with a record reaches `onSuccess(info)` with the very object that came back.
- `UserSettings` already holds that record by the time the callback runs.
- A response with a null result triggers exactly one `onFailure()` and no success, through both `fetchUserInfo` and `requestUserInfo`.

The existing tests that pass a `UserInfoCallback` should pass as before when the server returns a real profile.

@@ -21,17 +21,47 @@
         void onFailure();
     }
 
+    public interface UserInfoResultCallback {
+
+        void onSuccess(UserInfo info);
+
+        void onFailure();
+    }
+
     public void fetchUserInfo(final UserInfoCallback callback) {
+        if (callback == null) {
+            requestUserInfo(null);
+            return;
+        }
+        requestUserInfo(new UserInfoResultCallback() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    public void requestUserInfo(final UserInfoResultCallback callback) {
         ApiHelper.fetchUserInfo(new ResultSubscriber<UserInfoData>(
                 RequestOptions2.create(AppEnvironment.getAppContext())) {
             @Override
             protected void onSuccess(UserInfoData data) {
                 super.onSuccess(data);
-                if (data.getResult() != null) {
-                    saveUserInfo(data.getResult());
+                final UserInfo info = data.getResult();
+                if (info == null) {
                     if (callback != null) {
-                        callback.onSuccess();
+                        callback.onFailure();
                     }
+                    return;
+                }
+                saveUserInfo(info);
+                if (callback != null) {
+                    callback.onSuccess(info);
                 }
             }
 
